Analytics is wired up with nothing more than a bare tracker. Debug builds installed on developers' and testers' devices send their hits to the same property as release builds, which muddies the real numbers. Crashes are never reported, so the tracker does not show how often the app dies or where. Session length and how often hits are sent are left at whatever the library decides. The app-wide analytics instance should be set up deliberately in one place: debug builds should report nothing, crashes should be recorded, and session and dispatch timing should be chosen on purpose.

Today the module's only analytics provider is provideTracker. It takes the application context, calls GoogleAnalytics.getInstance(context) and immediately asks that instance for newTracker with the tracking id constant. Nothing else is configured. The GoogleAnalytics instance itself is never exposed to the graph, so no other code can adjust process-wide analytics settings through injection, and the tracker comes out with every option at the library default.

That causes three problems. First, nothing tells debug and release builds apart, so every debuggable install sends real hits. Second, uncaught exceptions never reach analytics, because exception reporting is off unless a tracker turns it on. Third, the session timeout and the local dispatch period are whatever the library picks, so what counts as a session and how often queued hits are sent are not decisions the app has made.

I want the analytics objects built in two steps that match the library's own split. Settings that belong to the whole process, dry run and the dispatch period, live on GoogleAnalytics. Settings that belong to a property, exception reporting and the session timeout, live on Tracker. So I give GoogleAnalytics its own @Singleton provider that takes the @ForApplication context, and provideTracker takes that GoogleAnalytics instead of the context. That also lets any class that needs the app-wide instance inject it, instead of calling getInstance itself with whatever context it happens to have.

For debug detection I read the debuggable flag from the application info: the context's getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE, non-zero meaning debuggable. I considered a generated build-config constant, but this module does not import one, and its package would tie the module to a particular build setup. The manifest flag is what the platform itself uses, it needs only the context the module already receives, and it needs one new import. The check goes into a small private static helper so the provider reads as a list of settings.

Dry run is the right tool rather than skipping the tracker in debug builds. Every screen reports through the injected Tracker, so handing out null or a different type would force checks at every call site. With setDryRun(true) the tracker still exists, hits are built and go through the whole reporting path, and they are simply not sent. Debug builds exercise the same code as release builds and leave no trace in the statistics.

Two examples. In a build whose application info has FLAG_DEBUGGABLE set, flags & FLAG_DEBUGGABLE is non-zero, isDebuggable returns true, and setDryRun(true) is applied: a screen view from that device is built and not sent, where today it is sent. In a release build without the flag, the mask gives zero, setDryRun(false) is applied, and the hit is sent as it is today. An uncaught exception in either build is recorded as an exception hit after the change (and only sent in the release case), where today nothing is recorded at all.

For the timing values I add two constants beside the tracking id, each with a comment giving its unit: a dispatch period of 120 seconds, which batches hits to spare the radio while keeping data reasonably fresh, and a session timeout of 300 seconds, so a user returning after five minutes in the background counts as a new session. The dispatch period goes to setLocalDispatchPeriod, which takes an int, and the session timeout goes to setSessionTimeout, which takes a long, so the constants get those types. Exception reporting is switched on with enableExceptionReporting(true). The library installs its handler in front of whichever handler was already set and passes the exception on afterwards, so crash behaviour itself does not change. I extend the comment above provideTracker to say so, and keep its point about every screen sharing one tracker, which still holds.

Edge cases. Both providers are @Singleton, so the dry-run flag and the handler are installed exactly once per graph. If exception reporting were turned on once per tracker, each would install its own handler. The provider signature of provideTracker changes from taking a Context to taking GoogleAnalytics. That only matters to the generated adapter for this module, which is regenerated at build time. ApplicationModule includes this module by class literal, and that keeps working. Because the module is complete = false and library = true, a new binding for GoogleAnalytics is allowed even if nothing else injects it yet. I should still check that no other module already provides GoogleAnalytics, since Dagger would reject a duplicate binding. The tracking id constant, the tracker's scope and every other provider stay as they are.

A test should pin down that a graph built with a debuggable application info yields a GoogleAnalytics with dry run on, and a non-debuggable one yields dry run off. It should check that the tracker's session timeout matches the constant, and that the same Tracker and GoogleAnalytics instances come back on repeated injection. A robolectric-style test can flip FLAG_DEBUGGABLE on the application info to cover both branches of the helper.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +35,12 @@
 public class BaseModule {
 
     private static final String GOOGLE_ANALYTICS_TRACKING_ID = "YOUR_GA_TRACKING_ID";
+
+    // Queued hits are sent at most this often, in seconds, so the radio is not woken per hit.
+    private static final int GOOGLE_ANALYTICS_DISPATCH_PERIOD_SECONDS = 120;
+
+    // A user returning after this many seconds in the background starts a new session.
+    private static final long GOOGLE_ANALYTICS_SESSION_TIMEOUT_SECONDS = 300;
 
     @Provides
     @Singleton
@@ -75,10 +82,32 @@
         return context.getContentResolver();
     }
 
-    // Singleton, so every screen reports through the same tracker.
+    // One instance for the whole process; app-level settings such as dry run and the
+    // dispatch period belong here rather than on a tracker.
     @Provides
     @Singleton
-    Tracker provideTracker(@ForApplication Context context) {
-        return GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
+    GoogleAnalytics provideGoogleAnalytics(@ForApplication Context context) {
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        // Debuggable builds go through the whole reporting path but send nothing, so
+        // development sessions do not end up in the statistics.
+        analytics.setDryRun(isDebuggable(context));
+        analytics.setLocalDispatchPeriod(GOOGLE_ANALYTICS_DISPATCH_PERIOD_SECONDS);
+        return analytics;
+    }
+
+    // Singleton, so every screen reports through the same tracker and the exception handler
+    // is installed only once. Uncaught exceptions are recorded before being passed on to the
+    // handler that was installed before.
+    @Provides
+    @Singleton
+    Tracker provideTracker(GoogleAnalytics analytics) {
+        final Tracker tracker = analytics.newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
+        tracker.enableExceptionReporting(true);
+        tracker.setSessionTimeout(GOOGLE_ANALYTICS_SESSION_TIMEOUT_SECONDS);
+        return tracker;
+    }
+
+    private static boolean isDebuggable(@Nonnull Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
